Each row of the statistics screen table has to list its page functions in sorted order, separated by exactly one space. Reversed names or a doubled space make the row fail with a bare list mismatch, and so does a name listed twice, which can then never pass. When a screen misbehaves, the failure also rarely says which function is at fault: a missing or extra call shows only as two unequal lists, and an empty data array fails inside JSON parsing rather than as a clear assertion. Rows should accept names in any order with any spacing, and a duplicate name should be rejected up front with a message naming the page. Every failure should name the function concerned: not called, called without being listed, called with no data, called with a non-positive first value, or a page that does not include the shared script.

Today the constructor turns the third column into the expected list with `functions.split(" ")` and keeps that list exactly as written. The comment above it states the consequences. The names must be separated by exactly one space, and they must already be in sorted order, because `sendsEachPartOfItsDataToItsPage` compares the list with `new ArrayList<>(calls.keySet())`, and the keys of a `TreeMap` come out sorted. So the table carries a hidden formatting rule, and the only thing that enforces it is a mismatch at the end of a run.

Two small examples show how fragile this is. The row "setToursimData setToursimMap" works today. Written as "setToursimMap setToursimData", the same two functions give a list whose order differs from the map's keys, so the final `assertEquals` fails even though the screen is right. Written with two spaces, "setToursimData  setToursimMap", the split yields three elements, one of them an empty string. `functions.size()` is then 3, so `calls` asks `TestSupport.javascriptCalls` for three calls when the screen makes two. That probably fails somewhere inside the helper, well away from the real mistake.

A name listed twice is worse. The map holds each name once, so a row such as "setBrand setBrand setBrandMap" can never equal the keys, and the run still waits for three calls. The row itself is wrong, and that is knowable before any screen is opened.

I want the constructor to normalise the column. I trim it, split on runs of whitespace, and sort the result, so the two variants above both become [setToursimData, setToursimMap] and `functions.size()` is 2 in each case. I walk the sorted list once, and if two neighbours are equal I throw an `IllegalArgumentException` naming the page and the doubled function. Sorting puts duplicates next to each other, so one pass over neighbours is enough. A blank column would split to a single empty name, so I reject that as well. Under the parameterized runner, an exception from the constructor shows up as that row's failure, and the message then points at the table rather than at the screen. The stored list is wrapped as unmodifiable, which keeps it a fixed expectation like the `Arrays.asList` view it replaces.

I considered dropping the ordering rule in a different way: keep the list as written and compare it as a set against the map's keys. That would quietly tolerate duplicates, though, and `functions.size()` feeds the call count, so a doubled name would still ask for one call too many. Sorting and rejecting duplicates in one place keeps the count honest and keeps the comparison with the sorted keys exact.

The second half concerns what a failure says. The list comparison catches a missing or an extra call, but its message is just two lists. Before that comparison I check each expected name with `calls.containsKey`, using the message "not called: " plus the name. Then I check each called name against the expected list, with a message naming the page and the unlisted function. I keep the whole-list `assertEquals` after those checks. The per-name checks should already cover every mismatch, but keeping the original check drops nothing, and its comment stays true.

The data loop walks `calls.values()` today and calls `data.getJSONObject(0).getLong("value")` with no message. For an empty array that throws a `JSONException` from `getJSONObject(0)`, which says nothing about which function sent it. I switch the loop to `calls.entrySet()` so each assertion can carry the function name. I first assert that the array has at least one element, then that the first element's value is positive, each with the name in the message. This adds only the emptiness check: an empty array fails today as well, so nothing becomes looser, and still only the first element's value is checked, as the comment says.

The asset checks at the end get the same treatment. The `html.contains("<script src=\"page.js\">")` assertion has no message, so I add one naming the page's html file. The loop over definitions in page.js already passes the function name as its message and stays as it is. It now iterates the sorted, de-duplicated list, which makes no difference to what it checks.

Beyond the constructor and the test method, the header comment has to change, because it describes the third column as "space-separated", and `java.util.Collections` and `java.util.Map` need importing. The static helpers `open` and `calls` stay untouched, so the other tests that open entry 08 or 09, or ask for five calls, get exactly what they get now. After the change, a correctly written row passes as before, a reordered or oddly spaced row passes too, a duplicated name fails at construction with the page named, and each screen-side fault reports the function concerned.

@@ -1,6 +1,7 @@
 /*
  * Parameterized over the eight home entries that load data: each row gives the entry's view id,
- * its asset page name and the space-separated page functions it must call. A run opens the screen,
+ * its asset page name and the page functions it must call, separated by whitespace and listed in
+ * any order, each at most once. A run opens the screen,
  * fires the page-finished callback by hand, and turns the javascript: URLs the screen loads into a
  * map from function name to data. It checks that exactly the listed functions were called, each
  * with a positive first value, and that the page includes page.js, which defines each function.
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
 
@@ -44,9 +47,21 @@
     public StatisticsScreenTest(int entry, String page, String functions) {
         this.entry = entry;
         this.page = page;
-        // Split on single spaces, so names must be separated by exactly one space and listed in
-        // sorted order, to match the sorted keys of the TreeMap they are compared with.
-        this.functions = Arrays.asList(functions.split(" "));
+        if (functions.trim().isEmpty()) {
+            throw new IllegalArgumentException(page + " lists no functions");
+        }
+        // Names may be separated by any run of whitespace and listed in any order; they are sorted
+        // here to match the sorted keys of the TreeMap they are compared with.
+        List<String> names = new ArrayList<>(Arrays.asList(functions.trim().split("\\s+")));
+        Collections.sort(names);
+        for (int i = 1; i < names.size(); i++) {
+            // A name listed twice could never match the keys of the map, which holds each name once,
+            // and would ask for one call more than the screen makes.
+            if (names.get(i).equals(names.get(i - 1))) {
+                throw new IllegalArgumentException(page + " lists " + names.get(i) + " twice");
+            }
+        }
+        this.functions = Collections.unmodifiableList(names);
     }
 
     /**
@@ -101,16 +116,26 @@
         assertEquals("file:///android_asset/web/" + page + ".html", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         TreeMap<String, JSONArray> calls = calls(web, functions.size());
+        // Each missing or extra call is named on its own before the whole lists are compared.
+        for (String function : functions) {
+            assertTrue("not called: " + function, calls.containsKey(function));
+        }
+        for (String called : calls.keySet()) {
+            assertTrue("not listed for " + page + ": " + called, functions.contains(called));
+        }
         // Comparing whole lists catches both a missing call and an extra one.
         assertEquals(functions, new ArrayList<>(calls.keySet()));
-        for (JSONArray data : calls.values()) {
+        for (Map.Entry<String, JSONArray> call : calls.entrySet()) {
+            JSONArray data = call.getValue();
+            assertTrue(call.getKey() + " sent no data", data.length() > 0);
             // Only the first element's value is checked to be positive.
-            assertTrue(data.getJSONObject(0).getLong("value") > 0);
+            assertTrue(call.getKey() + " sent a first value that is not positive",
+                    data.getJSONObject(0).getLong("value") > 0);
         }
 
         String html = read(activity, "web/" + page + ".html");
         String script = read(activity, "web/page.js");
-        assertTrue(html.contains("<script src=\"page.js\">"));
+        assertTrue(page + ".html does not include page.js", html.contains("<script src=\"page.js\">"));
         for (String function : functions) {
             // The function name is the failure message, so a failure names the missing definition.
             assertTrue(function, script.contains("var " + function + " = part("));
